The reservation info built for kind 0 is always computed against the current time in the fixed "Asia/Shanghai" zone. Anyone running the charge reservation logic for a vehicle or test setup in another region cannot get slots relative to their own local time. It should be possible to choose the zone when creating the provider, while existing callers keep today's Shanghai behaviour unchanged.

Today kind 0 loads the stored ChargingSettings and passes them to ReservationSlots.toReservationInfo together with a Calendar made from TimeZone.getTimeZone("Asia/Shanghai"). The zone is a string literal inside the switch. Nothing that creates a ProviderTask can influence it. The calendar probably decides which day and hour the reservation slots are measured from. So a deployment whose local time differs from Shanghai gets slots shifted by the zone offset, and it has no way to correct that short of changing this class.

I want the zone to be a property of the task, fixed at construction, rather than something read from settings or a global. The manager creates these tasks with a kind, and all other kinds ignore time entirely. So I add a third constructor argument carrying a zone ID and keep the two-argument constructor, which delegates with a named default constant holding "Asia/Shanghai". The existing calls in the manager, such as ProviderTask(this, 0) and ProviderTask(this, 5), keep compiling and keep getting the same calendar. I store the ID string rather than a TimeZone instance. TimeZone is mutable, and resolving the ID on each invoke keeps the documented fallback: TimeZone.getTimeZone still turns an unknown ID into GMT, exactly as the current comment says. I update that comment so it speaks of the configured zone instead of implying a fixed one. The new field is public and final, like manager and kind, so callers can see which zone a task uses.

A null ID would only blow up later inside TimeZone.getTimeZone when invoke runs for kind 0. I reject it at construction with Intrinsics.checkNotNullParameter, which matches the Kotlin-style checks this file already relies on. Kinds 1 to 5 accept the argument and ignore it. The kind-1 task that the default case hands to ChargeTimeScheduler keeps using the two-argument constructor, because loading settings does not depend on any zone. Error behaviour for missing or unparseable settings is untouched: the IllegalStateException from loadSettings still propagates out of invoke.

Here are three examples. With ProviderTask(manager, 0), the calendar is in Asia/Shanghai both before and after the change. With ProviderTask(manager, 0, "Europe/Berlin"), the calendar passed to toReservationInfo is now the current moment in Berlin, where previously there was no way to ask for that at all. With ProviderTask(manager, 0, "Nowhere/Unknown"), the calendar is in GMT, following TimeZone's own fallback.

A test should check three things. The two-argument constructor yields timeZoneId equal to the default constant. A three-argument task reports the ID it was given. Passing null fails immediately in the constructor instead of at invoke time. Optionally, with a stub settings store, a test can confirm that the calendar given to toReservationInfo carries the requested zone.

@@ -21,12 +21,27 @@
 import java.util.TimeZone;
 
 public class ProviderTask implements Function0<Object> {
+    /** Zone the reservation info of kind 0 is computed in unless the caller picks another. */
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+
     public final ChargeReservationManager manager;
     public final int kind;
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final String timeZoneId;
 
     public ProviderTask(ChargeReservationManager manager, int kind) {
+        this(manager, kind, DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 computes the reservation info against the
+     * current time in the zone with the given ID instead of DEFAULT_TIME_ZONE_ID.
+     */
+    public ProviderTask(ChargeReservationManager manager, int kind, String timeZoneId) {
+        Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
         this.kind = kind;
         this.manager = manager;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
@@ -34,9 +49,9 @@
         switch (kind) {
             case 0: {
                 ChargeSettingsStore store = manager.getChargeSettingsStore();
-                // Calendar.getInstance gives the current moment in that zone; TimeZone.getTimeZone
-                // falls back to GMT for an ID it does not know.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                // Calendar.getInstance gives the current moment in the configured zone;
+                // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
                 // If nothing was saved or the JSON cannot be parsed, the IllegalStateException
                 // propagates out of invoke().
                 ChargingSettings settings = store.loadSettings();
